The notes and resources tests each read stored columns by hand-building the same `"where id = " + id` clause for DBManager.GetString. They also repeat the `"" + UtilityManager.CurrentDate()` comparison for date columns. That makes these raw reads noisy and easy to get subtly wrong. I want one shared, readable way to check a stored column and a stored date, with every existing check kept.

Today `notesTable` and `sectionResourcesAndSentences` read rows straight from the database through DBManager.GetString in four places. Each one calls DBManager.GetString with a column, a table and a where clause assembled inline as `"where id = " + note` or `"where id = " + resource`. Two of those four then compare the result against `"" + UtilityManager.CurrentDate()`. The lines are long, which hides the point of each check. The id clause is typed out each time, so a slip such as a wrong variable or a missing space would only show up as a confusing failure.

I want a small helper next to the existing `index` helper, since that is where this class already keeps its table-level shortcuts. `stored(column, table, id)` returns the GetString result for `"where id = " + id`. `assertStoredToday(column, table, id)` asserts that this value equals `"" + UtilityManager.CurrentDate()`. Both declare `throws Exception`, as every test method here does, so nothing about exceptions changes.

I considered a broader helper that also takes the whole where clause. That would keep the duplication it is meant to remove. I also considered reaching into the articles or bookmark tests, which compare against CurrentDate too. Those read the value through GeneralWriteManager getters rather than raw columns, so they are a different pattern and stay as they are.

The query text does not change. For a note with id 7, the present line asks for column `` `date` `` from `notes` with `where id = 7`. The new call `assertStoredToday("`date`", "notes", note)` builds the identical clause and compares against the same string. So if CurrentDate yields a value like 20240115, both versions expect exactly "20240115". The same holds for `Tables.WriteOResources.Description` read back as "A chart". The backtick comment stays true, because the column name is still passed quoted. I only reword it to say that it is the query built from that name.

Since the date check becomes a single short call, I also sharpen the resource test. After `updateResource(resource, "A chart")` it checks that the resource's date column still reads as today. That holds whether the update leaves the date alone or stamps it afresh, so the new assertion adds coverage without assuming which the manager does. No existing assertion is dropped or loosened. The text, date and description checks all remain, now written through the helpers.

@@ -47,6 +47,19 @@
      */
     int index(String header, String subheader) throws Exception {
         return TestDatabase.insert(Tables.Indexes.Table, Tables.Indexes.Header, header, Tables.Indexes.SubHeader, subheader);
+    }
+
+    /**
+     * Reads one column of the row with the given id straight from its table, for checks on what a
+     * write stored where no getter reads it back.
+     */
+    String stored(String column, String table, int id) throws Exception {
+        return DBManager.GetString(column, table, "where id = " + id);
+    }
+
+    /** Asserts that the given column of the row with the given id holds today's date as CurrentDate gives it. */
+    void assertStoredToday(String column, String table, int id) throws Exception {
+        assertEquals("" + UtilityManager.CurrentDate(), stored(column, table, id));
     }
 
     @Test
@@ -273,9 +286,9 @@
     @Test
     public void notesTable() throws Exception {
         int note = GeneralWriteManager.CreateNote("Check the figures", ada);
-        assertEquals("Check the figures", DBManager.GetString("text", "notes", "where id = " + note));
-        // Backticks quote the column name date in this raw query.
-        assertEquals("" + UtilityManager.CurrentDate(), DBManager.GetString("`date`", "notes", "where id = " + note));
+        assertEquals("Check the figures", stored("text", "notes", note));
+        // Backticks quote the column name date in the raw query built from it.
+        assertStoredToday("`date`", "notes", note);
         assertEquals("successful", GeneralWriteManager.AddNotetoItem(note, section, "Section"));
         assertEquals(1, GeneralWriteManager.countLinkedObject("Section", section, "Note"));
         assertEquals("successful", GeneralWriteManager.RemoveNote(note, section, "Section"));
@@ -285,9 +298,11 @@
     @Test
     public void sectionResourcesAndSentences() throws Exception {
         int resource = GeneralWriteManager.createResource(section);
-        assertEquals("" + UtilityManager.CurrentDate(), DBManager.GetString(Tables.WriteOResources.Date, Tables.WriteOResources.Table, "where id = " + resource));
+        assertStoredToday(Tables.WriteOResources.Date, Tables.WriteOResources.Table, resource);
         assertEquals("success", GeneralWriteManager.updateResource(resource, "A chart"));
-        assertEquals("A chart", DBManager.GetString(Tables.WriteOResources.Description, Tables.WriteOResources.Table, "where id = " + resource));
+        assertEquals("A chart", stored(Tables.WriteOResources.Description, Tables.WriteOResources.Table, resource));
+        // Whether or not the update stamps the date again, it still reads as today.
+        assertStoredToday(Tables.WriteOResources.Date, Tables.WriteOResources.Table, resource);
         assertEquals("successful", GeneralWriteManager.deleteResource(resource));
         // An empty where clause counts every resource row, and none remain after the delete.
         assertEquals(0, DBManager.GetIntArrayList("id", Tables.WriteOResources.Table, "").size());
